The room list on the home screen jumps back to the top every time it reloads. This happens on every resume, after a sync answer and whenever the adapter asks for a refresh. A user who scrolls down to a room and opens a device screen, for example, comes back to find the list at the first row. The list should come back showing the same rows at the same place after a reload. If the new data has fewer rows, it should stop at the last one instead. Pull-to-refresh should behave as it does now.

The room request's success branch does not update the existing adapter. It builds a new LinearLayoutManager, sets it on mRecyclerview, builds a new MyServiceRoomAdapter over the refilled list and calls expandAll. A fresh layout manager always lays out from position 0 with no offset. Whatever the user had scrolled to is therefore lost on each successful response. The comment above those lines even says so. onResume calls requestData every time, and so do the adapter's onRefreshData callback and syncScenesInfo after a sync answer. The reset fires often, and most often at the moment a user comes back from a detail screen.

The fields lastPosition and lastOffset are already declared next to manager, but nothing reads or writes them. They are the natural place to keep the scroll state. I will fill them just before the list is torn down and use them right after the new adapter is in place.

One alternative is to stop replacing the adapter and notify the old one instead. That would change how the adapter receives its data and its callback. The adapter is built with a type argument, the list and the fragment as notifyRefresh, and a rebuild keeps expandAll working from a clean state. I would rather not touch that contract for a scroll bug. Another alternative is to save the layout manager's own instance state and restore it. With a brand-new adapter, though, the restored state is only applied on the next layout pass and is easy to lose. Remembering a first visible position and a pixel offset, then calling scrollToPositionWithOffset on the new manager, is explicit and stays in the fragment.

The save step reads mRecyclerview.getLayoutManager(), not the manager field. After the fragment's view is recreated, manager may still refer to a layout manager from the old RecyclerView, while the new RecyclerView has none yet. If the current layout manager is not a LinearLayoutManager, the save does nothing and the last remembered values stand, so the user returns near where they were. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, the old list was empty, and both values reset to 0. Otherwise the offset is the first visible view's top minus the list's top padding. That is the offset scrollToPositionWithOffset expects. The save runs at the start of the code-200 branch, before list.clear(). The adapter holds that same list object, so reading positions after clearing it would be fragile, even though no layout pass runs in between.

The restore step runs after expandAll. Expansion inserts the child rows, and the saved position was counted with all rooms expanded too, since every rebuild expands everything. The two numbering schemes therefore match. If the new adapter's getItemCount is 0, both values reset and nothing scrolls. If the saved position is at or past the count, it clamps to the last row with offset 0, so a shorter response never scrolls into nothing.

An example with values. The user scrolled so that row 7 is first on screen with its top 40 px above the list's top, and the list has no top padding. They open a device screen and return. Today onResume reloads, the new manager starts at row 0 and the user sees the first room again. With the change, saveScrollPosition stores 7 and -40, and after the rebuild scrollToPositionWithOffset(7, -40) puts the same row back in the same place. If the reload now returns only 5 rows in total, the position clamps to 4 with offset 0.

Pull-to-refresh stays as it is. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so the saved state is position 0 with offset 0 and the restore leaves the list at the top. Codes 500 and others do not enter the success branch, so they neither save nor restore anything. The comment that says the scroll position resets on each reload becomes false and has to say that it is kept. The two fields get a short comment too.

A test should load a list long enough to scroll, scroll to a middle row with a partial offset, trigger requestData and check that the first visible position and its top match afterwards. A second case should answer with fewer rows than the saved position and expect the last row at offset 0. An empty response should leave both values at 0.

@@ -100,6 +100,10 @@
     private LinearLayoutManager manager;
     private EasyPopup mEasyPopup;
     private PopupWindow mPop;
+    /**
+     * First visible row and its top offset from the list's top padding, remembered just before a
+     * room response rebuilds the list and applied to the new layout manager right after.
+     */
     private int lastPosition;
     private int lastOffset;
 
@@ -232,6 +236,9 @@
                         // Code 200 rebuilds the list, 500 shows a "server busy" toast, and any
                         // other code leaves the screen unchanged.
                         if (bean.getResult_code() == 200) {
+                            // Read before the list is cleared, while the old rows are still laid
+                            // out.
+                            saveScrollPosition();
                             if (list == null) {
                                 list = new ArrayList<>();
                             } else {
@@ -249,8 +256,8 @@
                                 list.add(data);
                             }
                             // A new layout manager and adapter are set on every response instead
-                            // of updating the old adapter, so the scroll position resets on each
-                            // reload.
+                            // of updating the old adapter, so the scroll position saved above is
+                            // put back once the new rows are expanded.
                             manager = new LinearLayoutManager(getActivity());
                             mRecyclerview.setLayoutManager(manager);
 
@@ -260,6 +267,7 @@
                             mRecyclerview.setAdapter(mRoomAdapter);
                             // All rooms start expanded, so their child items show without tapping.
                             mRoomAdapter.expandAll();
+                            restoreScrollPosition();
                             //isSyn这个首页是否有子服务或子模式的标志位
                             if (bean.getData().getIsSyn()!=0){
                                 showIsSyn();
@@ -273,6 +281,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the first visible row of the list currently on screen and how far its top sits
+     * from the list's top padding. Without a linear layout manager the last values are kept.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager current = mRecyclerview.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) current;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            lastPosition = 0;
+            lastOffset = 0;
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        lastPosition = position;
+        lastOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row, or to the last row when the new data
+     * is shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = mRoomAdapter.getItemCount();
+        if (count == 0) {
+            lastPosition = 0;
+            lastOffset = 0;
+            return;
+        }
+        if (lastPosition >= count) {
+            lastPosition = count - 1;
+            lastOffset = 0;
+        }
+        manager.scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 
     /**
